The sparse array serializer should hold only Parcelable values, but nothing enforces that. An array containing, say, a String is written to the bundle without complaint, and below API level 34 it is handed back as if it were fine, so the failure surfaces far from its cause. Reading also reports a missing key when the key is present but its value cannot be read as this type. Arrays with non-Parcelable values should be refused on both write and read, and a key that is present should get a type error instead. Null elements and valid arrays must keep working.

On the write side, the serializer takes the bundle and key from the encoder and calls putSparseParcelableArray with whatever array it has. Nothing looks at the values inside. The descriptor's serial name promises android.util.SparseArray<android.os.Parcelable>, but generics are erased, and SavedStateEncoder casts a plain object to a raw SparseArray before calling writeSparseArray. An array built for another element type therefore passes the cast and the put without any complaint.

On the read side, the result depends on the platform level. From 34 up, the typed lookup receives the element class; below that, the untyped getter receives only the key and cannot know what the elements should be. After that, the only test is whether the array is null. A non-null array with wrong contents goes straight back to the caller, who probably meets a ClassCastException later, when an element is first used as a Parcelable.

The null test has its own flaw, because it treats null as proof that the key is absent. The platform getters also return null when the stored value is of another type, after logging a warning. In that case keyNotFound is called for a key that is sitting in the bundle, which sends whoever reads the error looking for a write that never happened, when the real problem is a write of the wrong thing.

Take an array with the String "draft" at 3, stored under the key "items", on API level 33. Under the present lines the put succeeds and the untyped getter returns the same contents, String included. Under the new lines the write fails before the put, and the message says that android.util.SparseArray<android.os.Parcelable> cannot hold the java.lang.String at 3 under key 'items' because it is not a Parcelable. If such an array is already in a bundle, the read refuses it with the same message.

For the second flaw, suppose "items" holds a plain String instead of a sparse array. The getter gives null, and today that ends in keyNotFound("items"). With the new lines containsKey is true, so the failure says the value under key 'items' is not an android.util.SparseArray<android.os.Parcelable>. If "items" really is absent, containsKey is false and keyNotFound is still what runs.

I want the check on both sides because each covers something the other cannot. Checking on write puts the error next to the code that supplied the bad array and keeps the bad value out of the bundle. Checking on read covers bundles filled by other code or by an earlier run. I could check only in the branch for older levels, but running the check after either lookup is simpler. It also avoids leaning on how strictly the typed lookup treats an array that has never been parcelled, which I would otherwise have to confirm. The cost is one pass over the array with an instanceof test per element.

Null needs care in two places. A SparseArray may legitimately hold a null element, so nulls are skipped and not counted as bad values. A null array handed to the writer also still reaches the put as it does now, since the search reports nothing wrong for it. Reading that entry back does change: the key exists, so the failure becomes the type error and not the missing-key one. That matches the rule that only an absent key is missing, and in both cases no null is returned.

For errors I stay with SerializationErrors.fail, which already handles unsupported encoders and decoders here, and build the text from the same serial name. The message gives the sparse key of the offending element, not its position, because the key is what the supplier of the array recognises. I follow each call with an explicit return so that neither the put nor the normal result can come after it, whatever the helper does. The comment on the descriptor speaks of both failure messages, which stops being accurate, so it needs rewording along with the class comment.

Tests should pin down that an array of Parcelables, an empty array and an array with a null element all survive a round trip. They should also check that an array with a String is refused on write and leaves the bundle without the key, and that the same array put directly into the bundle is refused on read, on a level below 34 as well as from 34 up. Finally, an absent key should still give the missing-key error while a present value of another type gives the new one.

@@ -2,7 +2,9 @@
  * Serializer for a SparseArray of Parcelable values that works only through Bundle-backed encoders
  * and decoders. It writes the array straight into the encoder's bundle under the encoder's key,
  * and reads it back from the decoder's bundle under the decoder's key. Any other encoder or
- * decoder goes to the failure helper with a message built from the descriptor's serial name.
+ * decoder goes to the failure helper with a message built from the descriptor's serial name. So
+ * does an array with a value that is not a Parcelable, whether it is being written or read, and a
+ * stored value that is not a SparseArray at all.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     /**
      * Descriptor named after the full generic type, with no child descriptors; its serial name
-     * also feeds both failure messages.
+     * also feeds the failure messages.
      */
     public static final ClassRecordDescriptor descriptor =
             DescriptorFactory.createPrimitiveDescriptor("android.util.SparseArray<android.os.Parcelable>",
@@ -42,6 +44,13 @@
             BundleWritingEncoder bundleEncoder = (BundleWritingEncoder) encoder;
             Bundle bundle = bundleEncoder.bundle;
             String key = bundleEncoder.key;
+            // The array arrives as a raw type, so its values are checked before they reach the
+            // bundle.
+            int badIndex = indexOfNonParcelable(value);
+            if (badIndex >= 0) {
+                SerializationErrors.fail(nonParcelableMessage(key, value, badIndex));
+                return;
+            }
             bundle.putSparseParcelableArray(key, value);
             return;
         }
@@ -58,22 +67,54 @@
             Class elementClass = parcelableRef.javaClass();
             SparseArray array;
             // From API level 34 the typed lookup is used, with Parcelable as the element class;
-            // older levels use the untyped getter.
+            // older levels use the untyped getter, which knows nothing of the element class. The
+            // values are therefore checked below.
             if (Build.VERSION.SDK_INT >= 34) {
                 array = BundleApi34.getSparseParcelableArray(bundle, key, elementClass);
             } else {
                 array = bundle.getSparseParcelableArray(key);
             }
-            // An absent key gives null, which is reported as a missing-key error and never
-            // returned.
+            // Null is never returned. It stands for an absent key, but also for a stored value that
+            // cannot be read as this type; only the first is reported as a missing key.
             if (array == null) {
+                if (bundle.containsKey(key)) {
+                    SerializationErrors.fail("The value under key '" + key + "' is not an "
+                            + descriptor.serialName + ".");
+                    return null;
+                }
                 // keyNotFound does not return
                 BundleErrors.keyNotFound(key);
                 throw null;
+            }
+            int badIndex = indexOfNonParcelable(array);
+            if (badIndex >= 0) {
+                SerializationErrors.fail(nonParcelableMessage(key, array, badIndex));
+                return null;
             }
             return array;
         }
         SerializationErrors.fail(ErrorMessages.forDecoder(descriptor.serialName, decoder));
         return null;
     }
+
+    /**
+     * Returns the index of the first value that is not a Parcelable, or -1 if there is none. Null
+     * values are allowed, and a null array has no bad values.
+     */
+    private static int indexOfNonParcelable(SparseArray array) {
+        int size = array == null ? 0 : array.size();
+        for (int i = 0; i < size; i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nonParcelableMessage(String key, SparseArray array, int index) {
+        return descriptor.serialName + " cannot hold the "
+                + array.valueAt(index).getClass().getName() + " at " + array.keyAt(index)
+                + " under key '" + key + "': it is not a Parcelable.";
+    }
 }
